Asking the home page component for its item feed crashes when the session has no stored default person and an empty person list. Both ways of requesting the feed are affected, whether the owner is a fragment or an activity. A session with nobody to show a feed for should get an empty view that takes up no space, so the host screen still opens. Sessions with at least one person must keep today's choice of person.

Both getHomePageFeed overloads choose the person the feed opens on in the same way. They ask DefaultPersonHelper.getDefaultPerson, and if that gives null they take userContext.getPersonList().get(0). The comment in the fragment overload already admits that the list must not be empty or get(0) throws. Nothing in either method enforces that, so a session with no people turns a request for a view into an IndexOutOfBoundsException in the caller's screen.

I want the fallback rule in one place, because the two copies share the flaw and would have to be mended in step. A small private method returns the stored default, else the first listed person, else null, and each overload decides what to do with null. I ask for the person before constructing the FeedView or fetching the ItemFeedViewModel, so a session without people leaves no unused view model behind in the fragment's or activity's scope.

For the null case I considered passing null on to setSelectedOrganization and letting the feed sort itself out. The existing doc says the selected person must be set before observeFeed and bindFeed so the first load targets that person, so loading with nobody selected would probably just move the failure deeper. Returning an unbound FeedView is also tempting, but code that later asks it for its live model would probably find none. Returning null would push a new check onto every host. A plain View with visibility GONE fits the declared return type, and GONE matters because a bare View can otherwise fill the space its parent offers. The component is registered under ComponentAPIKey.HomePage, so hosts probably reach it through its interface and treat the result as a View; whether any of them casts it to FeedView still has to be checked.

Take a session with no stored default and an empty list: today getDefaultPerson gives null, get(0) runs on a list of size zero and throws. With the new lines the helper returns null and the caller receives the hidden view. With no default and a list of Ana then Ben, both the present and the new lines pick Ana and pass her to setSelectedOrganization. With a stored default of Ben, both pick Ben and the first entry is never consulted. This all assumes getDefaultPerson itself copes with an empty list, which I should confirm.

The hidden view is not live: if people appear in the session later, the host has to request the feed again. I say in the method doc that this view is not a FeedView, and the class summary needs the same exception since it speaks only of binding a FeedView. Tests should cover both overloads with an empty list, expecting a GONE view that is not a FeedView, and should pin that the stored default wins over the first entry and that the first entry is used when there is no default.

@@ -2,7 +2,8 @@
  * Implements the home page component's API: it builds item feed views, returns the home page and
  * shortcut personalization fragments, answers feature access checks, and sends local broadcasts
  * asking the feed and menu to refresh. Feed building picks the stored default person, or else the
- * first listed person, sets it on an ItemFeedViewModel and binds a new FeedView to it. Access
+ * first listed person, sets it on an ItemFeedViewModel and binds a new FeedView to it; a session
+ * without any person gets an empty hidden view instead. Access
  * checks gate the fragment factory, and the personalization fragment's callback invokes the two
  * notify methods when it detaches. Static menu groups live in one class-wide map shared by every
  * instance.
@@ -53,21 +54,39 @@
     private static final String SHORTCUT_PERSONALIZATION_MODE = "changeshortcuts";
 
     /**
+     * Gives the stored default person. Without a stored default, or for a proxy-restricted user,
+     * gives the first person in the session list, or null when that list is empty.
+     */
+    @Nullable
+    private static Person getInitialFeedPerson(UserContext userContext) {
+        Person person = DefaultPersonHelper.getDefaultPerson(userContext);
+        if (person == null && !userContext.getPersonList().isEmpty()) {
+            person = userContext.getPersonList().get(0);
+        }
+        return person;
+    }
+
+    private static View createEmptyFeedView(Context context) {
+        View emptyView = new View(context);
+        // A plain View can fill the space its parent offers, so take it out of the layout.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
      * The view model is scoped to the given fragment, so it is reused while that fragment lives.
      * The selected person must be set before observeFeed and bindFeed so the first load targets
-     * that person.
+     * that person. When the session has no person, the result is a hidden view, not a FeedView.
      */
     @Override
     public View getHomePageFeed(Context context, Fragment owningFragment, UserContext userContext){
+        Person selectedOrganization = getInitialFeedPerson(userContext);
+        if (selectedOrganization == null) {
+            return createEmptyFeedView(context);
+        }
+
         FeedView feedView = new FeedView(context);
         ItemFeedViewModel itemFeedViewModel = ViewModelProviders.of(owningFragment).get(ItemFeedViewModel.class);
-
-        Person selectedOrganization = DefaultPersonHelper.getDefaultPerson(userContext);
-        if (selectedOrganization == null) {
-            // Without a stored default, or for a proxy-restricted user, the first person in the
-            // session list is used; the list must not be empty or get(0) throws.
-            selectedOrganization = userContext.getPersonList().get(0);
-        }
         itemFeedViewModel.setSelectedOrganization(selectedOrganization, userContext.getPersonList());
         itemFeedViewModel.observeFeed(context, userContext);
 
@@ -85,13 +104,13 @@
      */
     @Override
     public View getHomePageFeed(Context context, FragmentActivity hostActivity, UserContext userContext) {
+        Person selectedOrganization = getInitialFeedPerson(userContext);
+        if (selectedOrganization == null) {
+            return createEmptyFeedView(context);
+        }
+
         FeedView feedView = new FeedView(context);
         ItemFeedViewModel itemFeedViewModel = ViewModelProviders.of(hostActivity).get(ItemFeedViewModel.class);
-
-        Person selectedOrganization = DefaultPersonHelper.getDefaultPerson(userContext);
-        if (selectedOrganization == null) {
-            selectedOrganization = userContext.getPersonList().get(0);
-        }
         itemFeedViewModel.setSelectedOrganization(selectedOrganization, userContext.getPersonList());
         itemFeedViewModel.observeFeed(context, userContext);
 
